Keep the user's selection in the news and calendar tables when the platform time zone changes. Today, switching the time zone reloads every row of the table, and the selected row, together with the keyboard position, is silently dropped, although the messages themselves are the same and only their displayed times differ. After a switch, the same messages should still be selected, even if they end up at another position in the table, and arrow keys and shift-selection should continue from where they were. Header titles and date cells must still refresh as they do now.

When the platform time zone changes, updateTimeZone posts a Runnable to the event thread. It rewrites DATE_FORMAT, re-reads the header titles from the model, repaints the header and finally calls fireTableDataChanged on the model. That last call is there so that every date cell is drawn again with the new zone. It does that job, but it says far more than is true: it tells the table that any row may now be something else.

JTable takes that event at its word. For a change covering all rows it throws away the row selection, the column selection, and the anchor and lead indices on both axes. Here nothing in the data has changed, only the way dates are printed. So a user who has a message selected and switches the zone loses the selection for no reason, and the keyboard position goes with it.

A concrete case: three messages in the model, sorted so that the view shows model rows 2, 1, 0. The user clicks the top line, so getSelectedRow() returns 0, which is model row 2. With the present lines, after the Runnable has run, getSelectedRow() returns -1 and the lead index is -1. With the new lines, model row 2 is remembered before the reload and converted back afterwards, so getSelectedRow() returns 0 again and the lead is on that row.

The smallest alternative is to swap the event for fireTableRowsUpdated over the whole range, since JTable keeps the selection for plain updates. I decide against it because it changes what every listener on the model receives, and because a sorter does not by default re-sort on updates as it does on a full data change. It also needs its own guard for an empty table. A bare repaint() of the table goes further still and tells model listeners nothing. I want the refresh to stay exactly as it is and only stop it from costing the user the selection.

So I keep fireTableDataChanged and surround it: a SelectionSnapshot is taken at the start of run(), before the formatter or the headers are touched, and restored straight after the event has been fired. Firing is synchronous, so by the time restore() runs the table has finished its own clearing. Everything happens within one event-thread task, so user input cannot slip in between the two steps.

Rows have to be remembered by model index, not by view index. The full data change makes the sorter sort again, and the order can differ from what was on screen if a message was updated earlier without a re-sort. Suppose model row 2 sits at view row 0 but its new values now belong at the bottom of three rows. Restoring view index 0 would select a different message; converting model row 2 back gives view row 2, which is the message the user picked. Columns are another matter: a data change does not rebuild or move them, so their view indices are safe to keep as they are.

The anchor and lead deserve the same care as the selected rows. If only the rows came back, shift-click and the arrow keys would start from whichever row happened to be added last. Say the user drags from view row 1 to view row 3: the anchor is 1 and the lead is 3. Adding rows 1, 2 and 3 one by one leaves both at 3, so I set the lead first and then put the anchor back at 1.

Setting the lead has a trap. setLeadSelectionIndex on a ListSelectionModel changes the selection between anchor and lead, which could select or deselect rows the user never touched. Adding a one-row interval on a lead that is already selected, or removing one on a lead that is not, moves both indices and leaves the selected set alone. The second case is real: a Ctrl-click that deselects a row leaves the lead on an unselected row.

Index bounds need attention in both directions. convertRowIndexToModel and convertRowIndexToView throw for an index out of range, and an anchor or lead may be -1 or stale. The two conversion helpers therefore check the range first and return NO_INDEX, and select() skips any such index. convertRowIndexToView also returns -1 for a row the sorter filters out, which is the same value, so a hidden row simply stays unselected. With nothing selected and no lead, restore() does nothing a user or listener would notice.

Selection listeners are worth a thought, because the calendar panel uses this table directly and FxNewsTable extends it; whether either reacts to selection I would still have to check. JTable's clearing already notifies listeners today, and that stays. What is new is a second notification when the rows come back. I wrap the restoration in setValueIsAdjusting, so a listener that ignores adjusting events handles one final state for each axis and not one event per row.

One limit remains. If the selection mode allows only a single interval and the re-sort pulls the selected rows apart, they cannot all be selected again, and the selection model keeps what its mode permits. That seems right to me, since forcing more would break the mode. An open cell editor is not covered either; the data change ends it as before, and these tables are probably read-only anyway.

The description at the top of the file says that a zone change reloads the titles and repaints all rows. That would become incomplete, so it should also mention that the selection goes back to the same model rows. The -1 marker gets a name, NO_INDEX, since both the conversion helpers and the restoring code depend on it. The only import needed is ListSelectionModel, because rows and columns share the same restoring method.

A test should build a table with several messages, select rows under a sort that makes view and model order differ, trigger a zone update and let the event queue drain. It should then check that the same model rows are selected and that anchor and lead match on both axes. Further cases worth pinning are an unselected lead row, an empty table that must not throw, and an order that changes during the reload. The header titles and date texts should be checked too, to show that the refresh itself still works.

@@ -2,8 +2,9 @@
  * Table for news messages that installs a renderer per cell class, sorts at first by every column
  * whose descriptor is sortable, and offers a popup item that clears the model filter. The date
  * renderer and the time zone listener share one SimpleDateFormat, so a platform time zone change
- * rewrites that formatter on the event thread, reloads header titles from the model and repaints
- * all rows. setPattern pushes one search text to all six renderers and to the model filter.
+ * rewrites that formatter on the event thread, reloads header titles from the model, repaints all
+ * rows and puts the selection back on the same model rows. setPattern pushes one search text to
+ * all six renderers and to the model filter.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -40,6 +42,9 @@
      * zone update changes it again, both acting on this same object.
      */
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MMM HH:mm");
+
+    /** Marks a row that has no counterpart, the same value Swing uses for "no index". */
+    private static final int NO_INDEX = -1;
 
     private final TimeZoneUpdateHandler timeZoneHandler;
 
@@ -100,6 +105,74 @@
         ((DJNewsTableModelFilter) DJNewsTableModelFilter.class.cast(getModel())).setPattern(text);
     }
 
+    /**
+     * Selection of the table at one moment. Rows are kept by model index, because a re-sort may
+     * give them other view positions; columns are kept by view index, because a data change does
+     * not move them.
+     */
+    private class SelectionSnapshot {
+        private final int[] modelRows;
+        private final int anchorModelRow;
+        private final int leadModelRow;
+        private final int[] columns;
+        private final int anchorColumn;
+        private final int leadColumn;
+
+        public SelectionSnapshot() {
+            final int[] viewRows = getSelectedRows();
+            modelRows = new int[viewRows.length];
+            for (int i = 0; i < viewRows.length; i++) {
+                modelRows[i] = toModelRow(viewRows[i]);
+            }
+            anchorModelRow = toModelRow(getSelectionModel().getAnchorSelectionIndex());
+            leadModelRow = toModelRow(getSelectionModel().getLeadSelectionIndex());
+
+            final ListSelectionModel columnSelection = getColumnModel().getSelectionModel();
+            columns = getSelectedColumns();
+            anchorColumn = columnSelection.getAnchorSelectionIndex();
+            leadColumn = columnSelection.getLeadSelectionIndex();
+        }
+
+        public void restore() {
+            final int[] viewRows = new int[modelRows.length];
+            for (int i = 0; i < modelRows.length; i++) {
+                viewRows[i] = toViewRow(modelRows[i]);
+            }
+            select(getSelectionModel(), viewRows, toViewRow(anchorModelRow), toViewRow(leadModelRow));
+            select(getColumnModel().getSelectionModel(), columns, anchorColumn, leadColumn);
+        }
+
+        private void select(ListSelectionModel selection, int[] indices, int anchor, int lead) {
+            selection.setValueIsAdjusting(true);
+            for (int index : indices) {
+                if (index > NO_INDEX) {
+                    selection.addSelectionInterval(index, index);
+                }
+            }
+            // setLeadSelectionIndex would change the selected rows, so the lead is moved by an
+            // interval that repeats the state the index already has.
+            if (lead > NO_INDEX) {
+                if (selection.isSelectedIndex(lead)) {
+                    selection.addSelectionInterval(lead, lead);
+                } else {
+                    selection.removeSelectionInterval(lead, lead);
+                }
+            }
+            if (anchor > NO_INDEX) {
+                selection.setAnchorSelectionIndex(anchor);
+            }
+            selection.setValueIsAdjusting(false);
+        }
+
+        private int toModelRow(int viewRow) {
+            return viewRow >= 0 && viewRow < getRowCount() ? convertRowIndexToModel(viewRow) : NO_INDEX;
+        }
+
+        private int toViewRow(int modelRow) {
+            return modelRow >= 0 && modelRow < getModel().getRowCount() ? convertRowIndexToView(modelRow) : NO_INDEX;
+        }
+    }
+
     private class TimeZoneUpdateHandler implements ITimeZoneListener {
         public TimeZoneUpdateHandler() {
             PlatformTimeZoneManager.add(this);
@@ -111,6 +184,7 @@
             // from any thread while the components and the shared formatter are used there.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    final SelectionSnapshot selection = new SelectionSnapshot();
                     PlatformTimeZoneManager.updateTimeZone(DATE_FORMAT);
                     JTableHeader header = getTableHeader();
                     // Header values are stored in the columns, so each is re-read from the model
@@ -125,6 +199,9 @@
                     header.revalidate();
                     header.repaint();
                     ((AbstractTableModel)getModel()).fireTableDataChanged();
+                    // The table drops its selection on that event, although the messages are the
+                    // same as before.
+                    selection.restore();
                 }
             });
         }
